On the wallet details screen, tapping the tab of the list that is already open does nothing. Someone who has scrolled far down the coin or diamond list has to swipe all the way back to see the newest entries, and only then can pull to refresh. Tapping the open tab should bring its list back to the top, and tapping it again once the list is there should refresh it. Quick repeated taps must not cause a burst of refreshes, an empty list should ignore the tap, and right-to-left layouts must act on the right list.

The tab strip is wired to the pager by a single call, `binding.tab.setupWithViewPager(binding.viewpager)`, and nothing else in `init` listens to it. That call keeps the selected tab and the visible page in step, but the listener it installs does nothing when the selected tab is tapped again. Material's `TabLayout` reports such a tap as a reselection, and at the moment nobody picks it up.

This matters because both lists grow as the user scrolls. Each refresh listener calls `fetchDetails` with `isRefresh = true`, and a pull gesture only starts from the top of a list. After several pages have been appended, the way back to the newest rows is a long series of swipes. A tap on the open tab is a common shortcut for this on Android, and it needs no new view in the layout.

I want two steps in that one gesture. If the list is away from the top, the tap scrolls it there and does nothing more. If the list is already at the top, the tap refreshes it. Refreshing straight away from the middle of the list would be worse, because the comment in the coin refresh listener says that a refresh clears the list and its month marker. The user would then lose the loaded pages when they may only have wanted to look at the top.

To know where a list stands, I need its `LinearLayoutManager`. Both are currently created inline and handed to `recyclerview.layoutManager`, so I keep them in two private fields, `coinLayoutManager` and `diamondLayoutManager`. I could read the manager back from the list and cast it, but the list view has its own `setLoadMoreListener` and `setRefreshListener`, so it is a custom widget whose details I would rather not depend on. The layout manager is a plain androidx class with known behaviour.

The test for being at the top is `findFirstCompletelyVisibleItemPosition()` being equal to 0. If row 0 is partly cut off, the first fully visible row is normally row 1, so the tap still scrolls. If no row is fully visible, the method returns -1, which also leads to the harmless scroll and not to a refresh. One point remains to be checked: if the custom list inserts its own refresh header as position 0, that header has to count as fully visible when it is collapsed. Otherwise a tap at the top would keep scrolling and never refresh.

For the movement itself I use a `LinearSmoothScroller` with target position 0. A bare `scrollToPosition(0)` on the layout manager does not stop a fling that is still running, whereas starting a smooth scroller does. A smooth scroll across hundreds of rows would be slow, so when the first visible row is beyond 20, the list first jumps to row 20 and only the rest is animated. The distance is a named constant, `MAX_SMOOTH_SCROLL_ITEMS`, so it is easy to tune.

Take a left-to-right layout with the coin tab open, 60 rows loaded and row 40 at the top. Today a tap on the coin tab leaves row 40 where it is, however often it is repeated. With the new listener, `tab.position` is 1, `convertPos(1)` returns 1, and the adapter is not empty. The first fully visible row is 40, so the list jumps to row 20 and glides to row 0. A later tap finds row 0 fully visible and calls `fetchDetails` with `isFristLoading = false`, `isRefresh = true` and `listType = 1`, which is exactly what a pull on the coin list sends.

Right-to-left layouts need care, because the tab index is not the list type there. The coin tab then sits at index 0. The documentation of `convertPos` says that under RTL 0 maps to 1 and any other value maps to 0, so with two pages the function is its own inverse. Passing it the index 0 gives 1, the coin list, and passing it 1 gives 0, the diamond list. I therefore reuse it in the listener and do not write a second mapping that could drift away from the first.

An empty list is left alone. If the adapter has no items, either the first load is still running or it has failed or found nothing, and `hintView` has its own retry action for the user. A tap refresh would send `isFristLoading = false` in that state, and the collectors would probably not treat that as a first load, so the hint could end up out of step with the list. Returning early avoids this, and it also stops a tap from starting a second request during the first load.

Taps come much faster than pull gestures, so the refresh needs a limit. I record the time of the last refresh for each list, and a tap refreshes only if at least 1000 milliseconds have passed since then. For example, a tap 300 milliseconds after a refresh of the coin list does nothing, while the diamond list has its own entry and is not affected. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not block refreshes. This limits the frequency but does not detect a request that is still running, so a slow response can still overlap with a later tap.

Both the pull listeners and the tap go through one small function, `refreshDetails`. This way a pull also records its time, and a tap just after a pull does not request the same page again. The pull itself is never held back, because the interval is checked only in the tap handler. The flags sent for a pull are the ones sent today, with the same list types. The comment about clearing the list moves to this function, since it now describes the call made there.

I considered refreshing on every tap without scrolling, and also scrolling without ever refreshing. The first throws away loaded pages, as described above, and the second leaves a tap at the top without any effect. I also considered calling `fetchDetails` from the tab listener directly, but then the interval would not know about pull refreshes. Handling the tap in `onTabSelected` is not an option either, since that callback fires when the user changes pages, and switching tabs should keep each list where it was.

The additions are private, so code that works with this activity from outside does not need to change. `StatisticsCollector` takes the activity in its constructor, and `WalletActivity` opens the screen through an `Intent` for this class. Neither depends on anything I add. A refresh started by a tap reaches the view model with the same arguments as a pull, so the collectors probably handle it in the same way, including any loading indicator, though I would confirm on a device that the indicator appears and goes away.

A test should pin down the two steps and the mapping. With a list scrolled to row 40, one tap on its tab should end at row 0 without any call to `fetchDetails`, and a tap at row 0 should lead to exactly one call with the right `listType`. Two taps at the top within a second should still give one call, and an empty adapter should give none. The same checks should run once under RTL, where the tab at index 0 must act on the coin list. Finally, moving from one tab to the other should neither scroll nor refresh either list.

@@ -5,17 +5,21 @@
  * reaches back into this activity's public fields (bindings, adapters, month markers and start
  * time). onCreate runs init first, so those lateinit fields are set before any collector runs, and
  * then asks for the first load of both lists. In right-to-left layouts the pages and titles are
- * reversed, and the "position" extra is remapped to match.
+ * reversed, and the "position" extra is remapped to match. Tapping the tab of the page that is
+ * already open scrolls its list to the top, or refreshes the list if it is there already.
  */
 package `in`.lanrelin.liveher.ui.act
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.PagerAdapter
+import com.google.android.material.tabs.TabLayout
 import `in`.lanrelin.liveher.BaseViewBindingActivity
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.ActivityWalletDetailsBinding
@@ -52,6 +56,26 @@
     lateinit var coinBinding: FragmentWalletDetailsBinding
     lateinit var diamondBinding: FragmentWalletDetailsBinding
 
+    /**
+     * Assigned in init. A tap on the open tab uses them to see how far the list is scrolled and to
+     * move it back to the top.
+     */
+    private lateinit var coinLayoutManager: LinearLayoutManager
+    private lateinit var diamondLayoutManager: LinearLayoutManager
+
+    /**
+     * Time of the last refresh of each list, indexed by listType (0 diamond, 1 coin).
+     */
+    private val lastRefreshTimes = LongArray(2)
+
+    private companion object {
+        /** A tap on the open tab does not refresh a list that was refreshed more recently. */
+        const val TAP_REFRESH_INTERVAL_MS = 1000L
+
+        /** Longest way back to the top, in rows, that is animated; rows beyond it are skipped. */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
+
     override fun onCreateViewBinding(): ActivityWalletDetailsBinding {
         return ActivityWalletDetailsBinding.inflate(layoutInflater)
     }
@@ -74,11 +98,10 @@
                 viewModel.fetchDetails(isFristLoading = false, isRefresh = false, listType = 1)
             }
             recyclerview.setRefreshListener {
-                // isRefresh true makes DetailsCollector clear the coin list and its month marker
-                // before adding the new page.
-                viewModel.fetchDetails(isFristLoading = false, isRefresh = true, listType = 1)
-            }
-            recyclerview.layoutManager = LinearLayoutManager(recyclerview.context)
+                refreshDetails(1)
+            }
+            coinLayoutManager = LinearLayoutManager(recyclerview.context)
+            recyclerview.layoutManager = coinLayoutManager
             coinDetailsAdapter = WalletDetailsAdapter(this@WalletDetailsActivity)
             recyclerview.adapter = coinDetailsAdapter
             hintView.setOnTryAgainClick {
@@ -93,9 +116,10 @@
                 viewModel.fetchDetails(isFristLoading = false, isRefresh = false, listType = 0)
             }
             recyclerview.setRefreshListener {
-                viewModel.fetchDetails(isFristLoading = false, isRefresh = true, listType = 0)
-            }
-            recyclerview.layoutManager = LinearLayoutManager(recyclerview.context)
+                refreshDetails(0)
+            }
+            diamondLayoutManager = LinearLayoutManager(recyclerview.context)
+            recyclerview.layoutManager = diamondLayoutManager
             diamondDetailsAdapter = WalletDetailsAdapter(this@WalletDetailsActivity)
             recyclerview.adapter = diamondDetailsAdapter
             hintView.setOnTryAgainClick {
@@ -132,6 +156,57 @@
         // The "position" extra uses the left-to-right order (0 diamond, 1 coin) and defaults to 0.
         binding.viewpager.currentItem= convertPos(intent.getIntExtra("position",0))
         binding.tab.setupWithViewPager(binding.viewpager)
+        binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // With two pages convertPos is its own inverse, so it also turns a tab index into
+                // the listType of that page.
+                onOpenTabTapped(convertPos(tab.position))
+            }
+        })
+    }
+
+    /**
+     * Requests the first page of a list again, for a pull or a tap on the open tab. isRefresh true
+     * makes DetailsCollector clear the list and its month marker before adding the new page.
+     */
+    private fun refreshDetails(listType: Int) {
+        lastRefreshTimes[listType] = SystemClock.elapsedRealtime()
+        viewModel.fetchDetails(isFristLoading = false, isRefresh = true, listType = listType)
+    }
+
+    /**
+     * Scrolls the list to the top, or refreshes it if its first row is already fully visible.
+     */
+    private fun onOpenTabTapped(listType: Int) {
+        val detailsAdapter = if (listType == 1) coinDetailsAdapter else diamondDetailsAdapter
+        val layoutManager = if (listType == 1) coinLayoutManager else diamondLayoutManager
+        // Without rows there is nothing to scroll, and hintView has its own retry action.
+        if (detailsAdapter.itemCount == 0) {
+            return
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            scrollToTop(layoutManager)
+            return
+        }
+        val sinceRefresh = SystemClock.elapsedRealtime() - lastRefreshTimes[listType]
+        if (sinceRefresh >= TAP_REFRESH_INTERVAL_MS) {
+            refreshDetails(listType)
+        }
+    }
+
+    /**
+     * Jumps close to the top first if the list is far down, then animates the rest. Starting the
+     * smooth scroller also stops a fling that is still running.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            layoutManager.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        val scroller = LinearSmoothScroller(this)
+        scroller.targetPosition = 0
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
